Picking one of the four chart types (chips, winnings, winnings plus RB, pool EV plus RB) should always switch the chart and reset it for loading. Today the choice survives only if the same action also matches the separate reset condition further down; otherwise it is silently dropped and the old state comes back. The same reducer also builds its results for loaded series and info-box content through several half-finished chart states, which makes such slips hard to spot. Each handled action should give its complete result in one step, with every other outcome unchanged.

The weak point is how the four chart-type actions are handled. Each of the branches for ViewFullTourneyChartInChipsAction, ViewFullTournamentsWinningsAction, ViewTournamentsWinningsPlusRb and ViewPoolEVPlusRB assigns a new copy to the local chartState and does not return. Control then runs on to the reset condition, which tests for ChartDataSelectedAction, AddFilterBuilder, RemoveFilter or RequestRefresh. Only if that condition also holds does the chosen type reach the returned ApplicationState.

If the condition does not hold, nothing after it uses the modified local for these actions, and the method ends in return oldState. The new type is computed and thrown away. There is no exception and no other sign of it; the caller simply gets the same instance back. The four actions are probably also ChartDataSelectedAction, in which case things work today, but that still has to be checked in their declarations, and the correctness of this reducer should not hang on it.

Take ViewPoolEVPlusRB arriving while the chart shows ChartType.CHIPS. Under the present lines the local becomes a copy with ChartType.POOL_EV_PLUS_RB. If the action is also a ChartDataSelectedAction, the result is a cleared chart with that type. If it is not, update returns oldState, and the chart still says CHIPS. Under the new lines both cases give the cleared chart with POOL_EV_PLUS_RB, because the branch itself returns.

The smallest repair would be to make each of the four branches return a cleared chart. That works, but it repeats the same return expression four times, and a fifth chart type could again be written without it. I prefer to separate the two questions: which type an action asks for, and what happens once a type is asked for. A small private method, requestedChartType, answers the first with an Optional<ChartType>, and a single place in update answers the second.

Another route would be to extend the reset condition with the four action classes and leave the assignments above it as they are. That keeps the dependency between two distant spots, which is the very thing that makes the slip possible. Someone would still have to touch both spots for every new type and would get no warning on forgetting one of them.

The order inside the new branch matters. The type is set on a copy first and clearChart is called on the result, which is the same sequence the present code goes through when both conditions match. The existing comment says that a cleared chart keeps its type and tick prefix, so the requested type survives the reset. I move that comment up to the type branch, since both kinds of reset now rely on it, and leave a short remark at the plain reset, which keeps whatever type is already chosen.

For an action that is both one of the four and a ChartDataSelectedAction, the outcome is therefore what it is today. The only difference a caller can notice is for a type action that is not a selection: it used to get the old instance back and now gets a new state with a reset chart. That is exactly what is being asked for. ApplicationReducer assigns the result of update to its currentState, so it picks up the new state without any adjustment.

The same habit of reassigning chartState runs through the other branches, and I want it gone from them too, so that no branch can leave a half-built value behind. For ChartSeriesLoaded, the code first builds a chart marked LOADED and then, if the series is empty, copies it again to say NOT_LOADED. I decide the status first and build the chart once, with the series, the status and the cleared hover info together.

The values there do not move. An empty series gives NOT_LOADED with no active hover info; a series with content gives LOADED, also with no active hover info. The intermediate LOADED chart for an empty series never left the method, so nobody outside could have depended on it.

For BigHoverInfoBoxContentLoaded, there are currently two exits, one for mixed currencies and one for the rest, each copying the chart again to set the prefix. I let the prefix start out empty and fill it only when there is at most one distinct currency, then set content and prefix in one go. The fallback to Currency.NONE for empty content stays, and so do the comments that explain both rules.

Two entries show that this holds. If one has a currency and the other has none, the mapping turns the second into Currency.NONE, the distinct list has two values, and the prefix is empty both before and after. If both share one currency, the list has one value, and the prefix is that currency's symbol followed by a space, again in both versions. An empty list has size zero, so it takes the symbol path, just as it does now because zero is not greater than one.

ShowChartInfo and LoadHoverInfo only need their local assignment folded into the return. Once that is done, chartState is read at the top and never reassigned, which means every branch starts from the old chart part, and reaching the end really does mean that no branch handled the action. The final return oldState keeps handing back the same instance for those. The comment at the top of the file speaks of copies with one field changed and of actions that reach the end, so I bring both phrases in line with this.

I considered a pattern-matching switch over the action, which would read well here. The code uses instanceof patterns and Stream.toList, which tells me little about whether the build allows type patterns in a switch, so I stay with the form already in use. I also keep the method working on ApplicationState and a local var, so that the result types stay the ones the existing calls already use.

Tests should pin down the type switch first: for each of the four actions, start from a different type and check that the resulting chart has the requested type and no series. A plain reset such as RequestRefresh should keep the current type. Beyond that, an empty and a non-empty ChartSeriesLoaded should give NOT_LOADED and LOADED, the content action should be covered with mixed, single and empty currencies, and an unrelated action should return the very same ApplicationState instance.

@@ -1,9 +1,10 @@
 /*
  * Derives the next ApplicationState from each action by rebuilding only the chart part, through
- * ChartState copies with one field changed, and leaves the rest of the old state as it was. Loaded
+ * ChartState copies with few fields changed, and leaves the rest of the old state as it was. Loaded
  * series, info-box content, chart info and hover info each replace their field and return at once.
  * Selection, filter and refresh actions, and a tab change while no series is shown, reset the
- * chart to LOADING. Any action that reaches the end returns the old state instance unchanged.
+ * chart to LOADING; an action that asks for a chart type also switches to that type in the same
+ * step. Any action that no branch handles returns the old state instance unchanged.
  */
 package com.zalvitia.charts;
 
@@ -50,23 +51,19 @@
         }
 
         if (action instanceof ChartSeriesLoaded chartSeriesLoaded) {
-            chartState = chartState.copy()
-                    .withSelectedSeries(chartSeriesLoaded.series())
-                    .withDataLoadingStatus(ChartDataLoadingStatus.LOADED)
-                    .withActiveHoverInfo(Optional.empty());
-
             // An empty result becomes NOT_LOADED rather than LOADED, so the view can tell "no
             // data" apart from a chart that finished loading; the hover info is cleared either
             // way, since it pointed into the old series.
-            if (chartSeriesLoaded.series().isEmpty()) {
-                chartState = chartState.copy().withDataLoadingStatus(ChartDataLoadingStatus.NOT_LOADED);
-            }
-            return oldState.copy().withChartState(chartState);
+            var loadingStatus = chartSeriesLoaded.series().isEmpty()
+                    ? ChartDataLoadingStatus.NOT_LOADED
+                    : ChartDataLoadingStatus.LOADED;
+            return oldState.copy().withChartState(chartState.copy()
+                    .withSelectedSeries(chartSeriesLoaded.series())
+                    .withDataLoadingStatus(loadingStatus)
+                    .withActiveHoverInfo(Optional.empty()));
         }
 
         if (action instanceof BigHoverInfoBoxContentLoaded contentLoaded) {
-            chartState = chartState.copy().withBigInfoBoxContent(contentLoaded.content());
-            String prefix = "";
             // Entries with no currency count as Currency.NONE, so one currency mixed with
             // currency-less entries gives two distinct values and no prefix.
             var currencies = contentLoaded.content().stream()
@@ -76,52 +73,61 @@
             // Mixed currencies get an empty tick prefix because a single symbol on the axis would
             // be misleading; for example, two entries in one currency give that symbol followed by
             // a space.
-            if (currencies.size() > 1) {
-                chartState = chartState.copy().withTickPrefix(prefix);
-                return oldState.copy().withChartState(chartState);
+            var tickPrefix = "";
+            if (currencies.size() <= 1) {
+                // With empty content the list is empty, so this falls back to Currency.NONE and
+                // still builds a prefix from its symbol.
+                var currency = currencies.stream().findFirst().orElse(Currency.NONE);
+                tickPrefix = currency.getSymbol() + " ";
             }
-
-            // With empty content the list is empty, so this falls back to Currency.NONE and still
-            // builds a prefix from its symbol.
-            var currency = currencies.stream().findFirst().orElse(Currency.NONE);
-            var currencyTick = currency.getSymbol() + " ";
-            chartState = chartState.copy().withTickPrefix(currencyTick);
-            return oldState.copy().withChartState(chartState);
+            return oldState.copy().withChartState(chartState.copy()
+                    .withBigInfoBoxContent(contentLoaded.content())
+                    .withTickPrefix(tickPrefix));
         }
 
-        if (action instanceof ViewFullTourneyChartInChipsAction) {
-            chartState = chartState.copy().withCurrentChartType(ChartType.CHIPS);
+        // A cleared chart keeps only its type and tick prefix; series, chart info, hover info and
+        // info-box content fall back to their empty defaults until the next load arrives. The
+        // requested type is therefore set first and survives the reset.
+        var requestedType = requestedChartType(action);
+        if (requestedType.isPresent()) {
+            return oldState.copy().withChartState(
+                    chartState.copy().withCurrentChartType(requestedType.get()).clearChart());
         }
 
-        if (action instanceof ViewFullTournamentsWinningsAction) {
-            chartState = chartState.copy().withCurrentChartType(ChartType.WINNINGS);
-        }
-
-        if (action instanceof ViewTournamentsWinningsPlusRb) {
-            chartState = chartState.copy().withCurrentChartType(ChartType.PLUS_RB);
-        }
-
-        if (action instanceof ViewPoolEVPlusRB) {
-            chartState = chartState.copy().withCurrentChartType(ChartType.POOL_EV_PLUS_RB);
-        }
-
-        // The cleared chart keeps only its type and tick prefix; series, chart info, hover info
-        // and info-box content fall back to their empty defaults until the next load arrives.
+        // These reset the chart in the same way but keep the type already chosen.
         if (action instanceof ChartDataSelectedAction || action instanceof AddFilterBuilder
                 || action instanceof RemoveFilter || action instanceof RequestRefresh) {
             return oldState.copy().withChartState(chartState.clearChart());
         }
 
         if (action instanceof ShowChartInfo showChartInfo) {
-            chartState = chartState.copy().withChartInfo(showChartInfo.info());
-            return oldState.copy().withChartState(chartState);
+            return oldState.copy().withChartState(chartState.copy().withChartInfo(showChartInfo.info()));
         }
 
         if (action instanceof LoadHoverInfo loadHoverInfo) {
-            chartState = chartState.copy().withActiveHoverInfo(loadHoverInfo.hoverInfo());
-            return oldState.copy().withChartState(chartState);
+            return oldState.copy().withChartState(
+                    chartState.copy().withActiveHoverInfo(loadHoverInfo.hoverInfo()));
         }
 
         return oldState;
     }
+
+    /**
+     * The chart type that the action asks for, or empty when it asks for none.
+     */
+    private static Optional<ChartType> requestedChartType(Action action) {
+        if (action instanceof ViewFullTourneyChartInChipsAction) {
+            return Optional.of(ChartType.CHIPS);
+        }
+        if (action instanceof ViewFullTournamentsWinningsAction) {
+            return Optional.of(ChartType.WINNINGS);
+        }
+        if (action instanceof ViewTournamentsWinningsPlusRb) {
+            return Optional.of(ChartType.PLUS_RB);
+        }
+        if (action instanceof ViewPoolEVPlusRB) {
+            return Optional.of(ChartType.POOL_EV_PLUS_RB);
+        }
+        return Optional.empty();
+    }
 }
